A listener that registers after a simulation status has arrived is not told the same thing as the listeners already present. It gets the status through the two-argument Status callback, without the number that came with it. In addition, a status that the framework delivers through the two-argument callback is dropped: no listener hears it and it is not remembered. Late listeners should receive the latest status in the form it arrived in, number included, and two-argument statuses should reach every listener and be replayed like the others. A status of -1 should still not be replayed.

The class sits between the framework and its listeners, and for status it has two jobs: pass each callback on, and bring a late listener up to date. Both have a hole. The three-argument Status stores only the status value in a short field and leaves number behind, so by the time onListenerAdded runs, the number is gone. The replay then uses the two-argument Status with 0 in front, because that is all the cached data allows.

The second hole is the two-argument Status on this class itself, which has an empty body. If the framework calls it, nothing is stored and nothing is forwarded. There is an irony here: the replay relies on listeners doing something useful with the very overload that this class ignores when it is on the receiving end. A listener that implements it the same way, with an empty body, learns nothing at all from the replay.

A concrete case shows the first problem. Say listener A owns interface id 5 and the framework calls Status(5, 1200, 2). A gets Status(5, 1200, 2), the others get Status(0, 1200, 2), and the field holds 2. Listener B joins afterwards and gets Status(0, 2). The 1200 never reaches B, and B is called through a different method from everyone else. What I want is for B to get Status(0, 1200, 2), exactly what it would have received as a non-owning listener had it been present in time.

For the second problem, suppose the next call is the two-argument Status(5, 3). Today A and B hear nothing, and a listener C that joins later is told 2, which is stale. Afterwards A should get Status(5, 3), B should get Status(0, 3), and C should get Status(0, 3) on joining. The latest status wins, whichever overload carried it.

The first parameter of the empty overload is called number, which invites confusion with the long of the same name. I read it as the interface id: the existing replay passes 0 there, and 0 is also what the three-argument fan-out passes to listeners that do not own the call. That reading is probably right, but it is an inference, so the interface's own definition should be checked. I rename the parameter to interfaceId; Java callers pass arguments by position, so the name does not affect them.

The smallest approach would be a second field for the number, plus some marker for whether a number was present. I do not like that, because three fields then have to agree. A replay that runs between two assignments could pair the number of one callback with the status of another, or pick the wrong overload. I don't know from these lines which threads are involved, so I would rather not create the possibility. An immutable ReceivedStatus object, stored through one reference and read once into a local during replay, always describes a single callback. It makes no wider promise: the field is not volatile, so this is not a general thread-safety fix.

Another tempting shortcut is to always replay through the three-argument form and make up a 0 when no number came. That would hand listeners a value the framework never sent, and they could not tell it from a real 0. Keeping the number as a nullable Long avoids this: null means the callback had none, and deliverTo then chooses the two-argument overload. A genuine 0 remains a number and is delivered as one. The boxing costs one small object per status, on top of the holder, which seems acceptable to me for a callback of this kind.

With the holder in place, both overloads become one line each: build a ReceivedStatus and hand it to forwardStatus. That method keeps the existing loop, including the owner check and the 0 for everyone else, and it stores before it delivers, as the present code does. An exception from one listener still ends the loop and reaches the caller. Isolating listeners from each other would be a separate decision, and I leave it out, so the comment in the loop keeps saying so.

The marker for "nothing received" moves from -1 to a null reference for the status. That would make it easy to start replaying a received -1, but today a status of -1 is forwarded live and then skipped on replay, because the guard compares against -1. Changing that would surprise somebody for no stated reason, so the new guard tests for null and for a value of -1. Status(5, 1200, -1) therefore still reaches current listeners, and a later one gets no status replay. A -1 also replaces whatever was cached before, just as it overwrites the field now. releasePeer sets the reference to null, so a released peer's number disappears together with its status.

Exceptions need a little care. The two-argument method declares none at present, yet forwarding to listeners can raise the channel and marshal failures, so it gains the same throws clause as its three-argument sibling. The interface probably declares both already, since the replay catches them around that very call. The replay keeps its try and its catch clauses, so a failing status replay is still logged instead of escaping. The proxy is constructed with the framework and the decorator factory and added to the registry's collection of proxies; the constructor is not involved, so that use is unaffected.

The visible difference for listeners is deliberate: one that joins late now gets the three-argument callback whenever the last status had a number. Any listener that treats the two-argument callback as its sign of a replay would notice, and the implementers should be checked for that. They must already cope with the three-argument form, since every live status with a number arrives that way. I would also check that the framework does not call both overloads for a single event, because listeners would then hear it twice.

Tests should use recording listeners. One should send Status(5, 1200, 2), add a listener, and expect only Status(0, 1200, 2) as the status replay. Another should send the two-argument form and check the owner's id, the 0 for the others, and a two-argument replay. A third should mix the forms in both orders, so that a number from an earlier callback never leaks into a later one without it. The last ones should cover number 0 being replayed as a number, -1 being forwarded but not replayed, and no status replay after releasePeer.

@@ -1,10 +1,10 @@
 /*
  * Relays position-simulation callbacks from the framework to every listener and caches the latest
- * status and relative speed, so a listener added later is brought up to date. Status and
- * RelativeSpeed store the incoming value first and then fan it out. The listener that
+ * status and relative speed, so a listener added later is brought up to date. Both Status
+ * overloads and RelativeSpeed store the incoming value first and then fan it out. The listener that
  * getListenerById returns for the call's interface id receives that id, and all others receive 0.
- * onListenerAdded replays the cached values, and releasePeer resets them to -1, which marks that
- * nothing has been received yet.
+ * onListenerAdded replays the cached values, the status through the overload it arrived by, and
+ * releasePeer forgets them.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -32,7 +32,11 @@
 	 * received from the framework is also not replayed.
 	 */
 	private int relativeSpeed = -1;
-	private short status = -1;
+	/**
+	 * The latest status callback, or null if none has arrived since construction or the last
+	 * releasePeer.
+	 */
+	private ReceivedStatus lastStatus;
 
 	ProxyPositionSimulationMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
 		super(framework, decoratorFactory, logTag);
@@ -55,12 +59,13 @@
 
 	@Override
 	protected final void onListenerAdded(final ReflectionListener listener) {
-		// Replay goes through the two-argument Status with 0 as the first argument. Each replay
-		// has its own try, so a failure in the status call is logged and the speed replay still
-		// runs.
-		if (status != -1) {
+		// The status is replayed through the overload it arrived by, with 0 as the interface id.
+		// A received status of -1 is not replayed. Each replay has its own try, so a failure in
+		// the status call is logged and the speed replay still runs.
+		final ReceivedStatus replayed = lastStatus;
+		if (replayed != null && replayed.value != -1) {
 			try {
-				((iPositionSimulationMale) listener).Status((short) 0, status);
+				replayed.deliverTo(listener, (short) 0);
 			} catch (ReflectionBadParameterException e) {
 				Logger2.error(e, "ReflectionBadParameterException: ");
 			} catch (ReflectionMarshalFailureException e) {
@@ -84,26 +89,34 @@
 
 	@Override
 	protected final void releasePeer() {
-		// Resetting to -1 keeps values from the released peer from being replayed to listeners
+		// Resetting both keeps values from the released peer from being replayed to listeners
 		// added afterwards.
 		relativeSpeed = -1;
-		status = -1;
+		lastStatus = null;
 	}
 
 	@Override
 	public void Status(short interfaceId, long number, short status)
 			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		this.status = status;
+		forwardStatus(interfaceId, new ReceivedStatus(number, status));
+	}
+
+	/**
+	 * Stores the callback for later replay and then hands it to every listener.
+	 */
+	private void forwardStatus(short interfaceId, ReceivedStatus received)
+			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		lastStatus = received;
 		ReflectionListener reflectionListener = getListenerById(interfaceId);
 		List<ReflectionListener> listeners = getAllListeners2();
 		for (ReflectionListener listener : listeners) {
 			// Example: if the call carries interface id 5 and that id resolves to listener A, A
-			// gets Status(5, number, status) and every other listener gets Status(0, number,
-			// status). An exception thrown by one listener leaves the rest of the loop unvisited.
+			// gets the status with id 5 and every other listener gets it with id 0. An exception
+			// thrown by one listener leaves the rest of the loop unvisited.
 			if (listener == reflectionListener) {
-				((iPositionSimulationMale) listener).Status(interfaceId, number, status);
+				received.deliverTo(listener, interfaceId);
 			} else {
-				((iPositionSimulationMale) listener).Status((short) 0, number, status);
+				received.deliverTo(listener, (short) 0);
 			}
 		}
 	}
@@ -124,8 +137,34 @@
 	}
 
 	@Override
-	public void Status(short number, short status) {
+	public void Status(short interfaceId, short status)
+			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		forwardStatus(interfaceId, new ReceivedStatus(null, status));
+	}
 
+	/**
+	 * One status callback as it arrived. It is immutable and cached as a whole, so a number is
+	 * never paired with the status of another callback.
+	 */
+	private static final class ReceivedStatus {
+
+		/** Null if the callback came through the two-argument Status. */
+		private final Long number;
+		private final short value;
+
+		ReceivedStatus(Long number, short value) {
+			this.number = number;
+			this.value = value;
+		}
+
+		void deliverTo(ReflectionListener listener, short interfaceId)
+				throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+			if (number != null) {
+				((iPositionSimulationMale) listener).Status(interfaceId, number, value);
+			} else {
+				((iPositionSimulationMale) listener).Status(interfaceId, value);
+			}
+		}
 	}
 
 }
